Opening a push message detail page crashes when the notification data is incomplete. If the intent carries no push bundle, the bundle has no extras text, or that text is not a JSON object, the page dies with an exception. If the JSON has no usable id, the load still starts with nothing to load.

In each case, and when there is no intent at all, the page should stay open, tell the user briefly what is wrong with the push data, and start no load. The three causes should read differently. Messages with a valid id must load as they do today.

The weak spot is initViews. It guards against a null intent and then trusts everything inside it. It takes the Bundle stored under "bundle", reads one string from it, parses that string as JSON, takes the id field and passes the result to presenter.loadMsgDetail. Each step can yield null or throw, and none of them is checked. This data starts life in a push payload, so its shape is probably decided outside the app, and a badly composed message should not be able to bring the page down.

The failures differ by step. With no "bundle" extra, getBundleExtra returns null and the getString call on it throws a NullPointerException. With a bundle but no extras entry, pushDatas is null, JSON.parseObject gives back null, and extras.getString throws in turn. With text that is not valid JSON, parseObject itself throws. With valid JSON lacking the field, nothing throws, but the id is null and the presenter is asked to load it anyway. That last case is the quietest, and whatever the user then sees depends on how the presenter and probably the server treat a null id.

I want these to end in a message on a page that stays open. The class already has the right channel: onFailure shows the text it is given as a toast, and this activity is itself the view. Calling it from initViews keeps one route for failure text and needs no new display code. The comment in onFailure says who uses which kind of toast, so it should mention this new use, and the header comment that describes initViews needs the same correction.

I consider finishing the activity after the toast and decide against it. A page that closes by itself right after a notification is tapped looks much like the crash it replaces. The left container of the title bar already finishes the activity, so the user has a clear way out. Staying open also leaves the activity's lifecycle as it is for a successful load, and OrderTest takes a PushMsgDetailActivity as the next started activity, so I prefer not to alter how it starts or ends.

The other tempting shortcut is one try block around the whole body with one generic text. That would swallow any exception the presenter raises while starting a load and blame the push data for it. It would also miss the absent id, since nothing throws there. I prefer checking each step in order and returning early, with a try around the parse call only. Three separate texts, for no data, unreadable data and no id, let someone who sees the toast tell which part of the payload is at fault.

For the parse step I catch RuntimeException. That is broad, but the block holds a single library call with no side effects. Malformed text and well-formed text of the wrong kind, such as an array, can surface as different unchecked exceptions, and the exact type may depend on the library version. A small helper returns null for all of them, which also covers the JSON literal null, because parseObject returns null for that without throwing. The caller then has one condition to test.

Take the extras text {"id":"42"}. At present the id is 42 and loadMsgDetail receives 42; afterwards the text is non-empty, it parses, the id is non-empty, and loadMsgDetail receives 42 again. A numeric id, as in {"id":42}, also still arrives as the string 42, because getString is what reads it in both versions.

Now take {"title":"x"}. At present getString returns null and loadMsgDetail is called with null. Afterwards the toast reads 推送消息缺少消息编号 and the presenter is not called. For the text hello, parseObject throws out of initViews today; afterwards the user sees 推送消息数据无法识别 and the page stays up.

Two edges need a decision. An empty id string counts as missing, because it identifies no message; an id made only of spaces is still passed on, since judging the format of ids is not this page's job. A null intent is skipped silently today and leaves a blank page. I fold it into the no-data case, so that a blank page always comes with an explanation. The texts sit as Chinese constants in the class, because moving them into string resources would touch another file.

A test should start the activity with no bundle, a bundle without the extras entry, an empty extras string, malformed text, a JSON array, and an object with a missing or empty id. For each it should pin that the activity is not finishing, that the expected toast appears and that no load begins. One further case should pin that {"id":"42"} still reaches the presenter as 42 with no toast from this class.

@@ -2,13 +2,14 @@
  * Shows the title, creation date and text of one pushed message. initContext creates the
  * presenter. onBindComplete builds a white title bar with a divider line, and its left container
  * finishes the activity. initViews reads the message id from the intent's push extras and asks the
- * presenter to load it. The presenter later calls showMsgDetail, which fills the three bound text
- * views.
+ * presenter to load it, or shows a toast saying why there is no id to load. The presenter later
+ * calls showMsgDetail, which fills the three bound text views.
  */
 package cn.rennetia.youxiang.push.activity.v;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
  */
 @Route(path = "/pushlib/PushMsgDetailActivity")
 public class PushMsgDetailActivity extends BaseActivity implements MsgDetailView {
+
+    // What the user is told when the push data gives no message id to load.
+    private static final String MSG_NO_EXTRAS = "没有收到推送消息数据";
+    private static final String MSG_BAD_EXTRAS = "推送消息数据无法识别";
+    private static final String MSG_NO_ID = "推送消息缺少消息编号";
 
     @BindView(R.id.tv_msg_title)
     TextView tvMsgTitle;
@@ -77,15 +83,39 @@
 
     @Override
     protected void initViews() {
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            // This expects a Bundle under the key bundle whose cn.jpush.android.EXTRA entry is a
-            // JSON object string. Its id field is the message id; for example, {"id":"42"} sends
-            // 42 to the presenter.
-            String pushDatas = bundle.getString("cn.jpush.android.EXTRA");
-            JSONObject extras = JSON.parseObject(pushDatas);
-            String id = extras.getString("id");
-            presenter.loadMsgDetail(id);
+        // This expects a Bundle under the key bundle whose cn.jpush.android.EXTRA entry is a
+        // JSON object string. Its id field is the message id; for example, {"id":"42"} sends
+        // 42 to the presenter. If any part is missing or unreadable, the user is told which one
+        // and nothing is loaded.
+        Bundle bundle = getIntent() == null ? null : getIntent().getBundleExtra("bundle");
+        String pushDatas = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(pushDatas)) {
+            onFailure(MSG_NO_EXTRAS);
+            return;
+        }
+        JSONObject extras = parseExtras(pushDatas);
+        if (extras == null) {
+            onFailure(MSG_BAD_EXTRAS);
+            return;
+        }
+        String id = extras.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            onFailure(MSG_NO_ID);
+            return;
+        }
+        presenter.loadMsgDetail(id);
+    }
+
+    /**
+     * Returns the push extras as a JSON object, or null if the text is not one.
+     */
+    private JSONObject parseExtras(String pushDatas) {
+        try {
+            return JSON.parseObject(pushDatas);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON that is not an object can fail with different unchecked
+            // exceptions; here they all mean that the extras cannot be read.
+            return null;
         }
     }
 
@@ -118,7 +148,7 @@
     @Override
     public void onFailure(String msg) {
         // This shows the given text as a toast. MsgDetailPresenterImpl reports its own load
-        // failures with a Toast instead.
+        // failures with a Toast instead; initViews calls this when the push data gives no id.
         ToastUtils.showToast(this, msg);
     }
 
